The friend request screen lets the user send requests that make no sense. If the screen is opened without a user id, it still submits id 0. A message that is empty or only spaces is sent as it is. Tapping send twice quickly submits the request twice. The clear icon also stays visible when there is nothing to clear. Sending should only be possible when there is a valid target and a non-blank message, and the button should look disabled otherwise. The message should go out without surrounding whitespace, each request should be submitted once, and the clear icon should appear only when the box has text.

Right now `initViews` reads `userId` from the intent with a default of 0. The comment next to that line already admits that a missing extra still produces a request for user 0. The message box gets "我是" plus the nickname, and `clearButton` empties it. `sendRequest` shows the shared loading dialog and calls `applyFriend` with `userId` and the raw text of `messageEdit`. Nothing on the way from the tap to the store checks the id, the text, or whether a request is already in flight.

That leaves three gaps, and all of them come from the screen's own job. First, a bad target: `start` is normally called with a real id, for example from the home page header with `homePageDetail.getUserId()`, but any path that forgets the extra ends up asking for user 0. Second, a bad message: after the user taps the clear icon, `messageEdit.getText().toString()` is "", and that empty string goes to the store unchanged. The same happens with a message of only spaces. Third, repeated submission: the dialog is created once and only `show()`n, so a second tap before it covers the screen, or a second click the title bar still delivers, calls `applyFriend` again with a new `FriendApplyCallback`.

I want the screen itself to reflect whether sending is possible, not only to reject the tap. A text watcher on `messageEdit` can recompute that on every change. I register it before the prefill `setText`, so the prefill runs it once and sets the initial state. One helper, `updateInputState`, does two things. It shows `clearButton` only while the box has any characters, and it enables `rightButton` only when `canSend()` is true. `canSend()` requires `userId > 0` and a message that is not empty after `trim()`. Because the send button is only a `TextView` with a fixed colour, disabling it would not change how it looks, so I also lower its alpha to 0.4 while it is disabled. `setAlpha` on views probably fits the app's minimum API level.

I still keep the check inside `sendRequest`. `titleBar.setOnRightClickListener(this)` may attach the listener to a parent view or handle clicks itself, so a disabled `tv_titlebar_right` is probably, but not certainly, enough to stop the call. `sendRequest` therefore returns early when `canSend()` is false or when `dialog.isShowing()`. The `isShowing` test is the natural guard against double submission here. The dialog is exactly the shared "request in flight" marker this class already has, and a separate boolean flag would need resetting from `FriendApplyCallback`, which is another class. The catch is that this relies on the callback, or the user cancelling, dismissing the dialog when a request fails. That still has to be checked in `FriendApplyCallback`. If it never dismisses, a retry is blocked until the dialog is cancelled, but that is no worse than the dialog staying over the screen as it does today.

I considered finishing the activity straight away when the id is missing. I prefer the disabled state. It needs no new resource strings, it keeps the screen usable for reading, and it leaves `onBackPressed` as the way out. Tests that build the activity with Robolectric still get a running activity whatever extras they pass.

The message is now trimmed before sending, through a small `getMessage()` helper. `canSend()` and `sendRequest` both use it, so the check and the value sent cannot disagree. This is a difference a store caller would notice: leading and trailing whitespace no longer reaches `applyFriend`. Inner spaces are kept. The comment that says the message is read at the moment of sending stays true, and I extend it to mention the trimming. I also move the cursor to the end of the prefilled text with `setSelection(messageEdit.length())`, so typing continues after the nickname instead of before "我是".

Here are some concrete cases. Opening via `start(activity, 0)`, or with no extra at all, gives `userId` 0. Today, tapping send shows the dialog and calls `applyFriend(this, callback, 0, "我是Tom")` for a user named Tom. With the new lines the send button is disabled and dimmed, and `sendRequest` returns before `dialog.show()`. With a valid id 42 and the text "  我是Tom  ", today the store receives the padded string. Now it receives `applyFriend(..., 42, "我是Tom")`. After tapping the clear icon, today `applyFriend(..., 42, "")` can be sent. Now `afterTextChanged` hides the clear icon and disables send. Typing a single space re-shows the clear icon but keeps send disabled, because the trimmed message is still empty.

For a double tap with id 42 and a valid message, today `applyFriend` runs twice. Now the first tap shows the dialog and the second sees `dialog.isShowing()` true and returns.

There are a few edge cases. The watcher fires during the prefill `setText`, so `rightButton` and `clearButton` must already be assigned by then. They are: `initTitleBar()` runs before the prefill, and `clearButton` is found just above it. On rotation, the EditText's restored text passes through the watcher as well, so the state stays consistent. If the nickname is null, the prefill still produces non-blank text, and the state follows whatever the box ends up holding.

Some comments have to change because they become false. These are the class header, which should describe the disabled send button, the hidden clear icon and the trimming; the note on `userId`, which claims id 0 is still sent; and the note on the dialog, which should say it is not shown again while it is already showing. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`. No public names change, and `start` keeps its signature.

A test should check several things. A zero id leaves `tv_titlebar_right` disabled and never calls the store. Clearing the box hides `im_del` and disables send. Text with surrounding spaces reaches `applyFriend` trimmed. Two consecutive clicks on send produce a single `applyFriend` call while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending a friend request to the user whose id arrives in the userId extra, usually
  * supplied through start. The message box is prefilled with a fixed prefix followed by the current
- * user's nickname, and the clear icon empties it. The title bar's right button shows a loading
- * dialog and submits the id and message through the friend chat store, passing the result to
- * FriendApplyCallback.
+ * user's nickname, and the clear icon, shown only while the box has text, empties it. The title
+ * bar's right button is enabled only for a positive user id and a non-blank message; it shows a
+ * loading dialog and submits the id and trimmed message through the friend chat store, passing the
+ * result to FriendApplyCallback. A request is not submitted again while the dialog is showing.
  */
 package com.selvono.android.common.ui.friends;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,16 +45,49 @@
 	}
 	
 	private void initViews(){
-		// A missing extra yields user id 0, which is still sent if the request is submitted.
+		// A missing extra yields user id 0; such an id is never submitted and keeps send disabled.
 		userId = getIntent().getIntExtra("userId", 0);
-		// The dialog is created once here and reused for every send; sendRequest only shows it.
+		// The dialog is created once here and reused for every send; sendRequest only shows it,
+		// and does not submit again while it is still showing.
 		dialog = UIHelper.createLoadingDialog(this);
 		initTitleBar();
 		clearButton = (ImageView) findViewById(R.id.im_del);
 		messageEdit = (EditText) findViewById(R.id.et_mes);
 		clearButton.setOnClickListener(this);
 		nickName = AppContext.getInstance().getUserManager().getCurrentUser().getNickName();
+		// Registered before the prefill so that setting the text also sets the initial state.
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
 		messageEdit.setText("我是"+nickName);
+		messageEdit.setSelection(messageEdit.length());
+	}
+	
+	private String getMessage(){
+		return messageEdit.getText().toString().trim();
+	}
+	
+	private boolean canSend(){
+		return userId > 0 && !TextUtils.isEmpty(getMessage());
+	}
+	
+	private void updateInputState(){
+		// The clear icon is only useful while there is text to clear.
+		clearButton.setVisibility(messageEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean enabled = canSend();
+		rightButton.setEnabled(enabled);
+		rightButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	private void initTitleBar(){
@@ -87,10 +124,15 @@
 	}
 	
 	private void sendRequest(){
+		// The send button is disabled while the request cannot be sent, but the title bar may still
+		// deliver the click, so the same checks are repeated here.
+		if (!canSend() || dialog.isShowing()) {
+			return;
+		}
 		dialog.show();
 		// The message is read from the edit box at the moment of sending, so any edits made after
-		// the prefill are included.
-		AppContext.getInstance().getFriendChatStore().applyFriend(this, new FriendApplyCallback(this), userId, messageEdit.getText().toString());
+		// the prefill are included; surrounding whitespace is trimmed.
+		AppContext.getInstance().getFriendChatStore().applyFriend(this, new FriendApplyCallback(this), userId, getMessage());
 	}
 
 	public static void start(Activity context, int userId){
